The prizes view can only be shown as a complete screen. Whenever it resumes it takes over the activity's top bar, and it always adds the reward rows, plus the wallet button where the app strategy allows it and the tier list when the presenter asks. A screen that wants to embed just part of it, under its own bar, cannot do so. Let a host choose which of the top bar (with its search item), tier list, reward rows and wallet button appear. The choice must survive recreation of the view, and hosts that state no choice must see what they see today.

The prizes view currently assumes that it owns the whole screen. Its onResume calls initCustomToolbar unconditionally, its onViewCreated starts the rows for the REWARDS location unconditionally, and the wallet button depends only on shouldShowWallet from the app strategy. When the presenter asks for the tier list, showTiersListFragment always makes the container visible and fills it. None of these places consults the host, so a screen that wants only the tiers or points info plus the reward rows has no way to say so.

The top bar is the most awkward part. initCustomToolbar casts the activity to CenteredTopBarOwner, and its own comment says that the cast throws a ClassCastException for any other activity. An embedding screen therefore either loses its own title on every resume or, if its activity lacks that interface, fails outright. Both follow from the single unguarded call in onResume, so that call is where the decision belongs, and the configuration code itself can stay as it is.

I want the host to name the parts it wants, as a set. One embedded mode beside the full one would be smaller, but it would have to guess which pieces every embedding screen drops: one may want the wallet button without rows, another the rows without the tier list. Four independent parts cover those cases without a new mode for each combination. A row of boolean parameters would also work, yet it reads poorly at the call site and needs one stored value per flag.

The parts are TOP_BAR, TIERS_LIST, REWARD_ROWS and WALLET. The tiers or points info is deliberately not among them, because it is the core of the view and the presenter decides which of the two appears. An empty set is then still meaningful: it leaves just that info. I prefer this to rejecting an empty choice, since a compact loyalty summary is a reasonable thing for a host to want.

Search goes together with the top bar and does not become a fifth part. The options menu that holds the search item is requested from initCustomToolbar, so skipping that call drops both at once. Separating them would let this fragment put its own item into a bar that the host configures, which is exactly the kind of interference an embedding screen wants to avoid. The info icon disappears along with the bar as well, and the description of the part should say so, so that nobody is surprised.

The choice has to live in the fragment arguments. A constructor parameter or a property set after construction would be lost when the system recreates the fragment through its empty constructor, and the embedded view would come back with a top bar and every section. Arguments are restored with the fragment, so the same choice applies after a rotation or after the process is killed. Most of the fragments started here already follow this shape, for instance RowsFragment.newInstance with a rowsLocation and a screen, so a newInstance here fits what the file does.

I store the parts by name in a string list. When reading, I filter the known sections by whether their name is in that list, and I avoid valueOf on purpose, because valueOf throws on a name that no longer exists. If a later version removes or renames a part while an old saved state is still around, the unknown name is simply ignored. The reading happens lazily, on first use in onViewCreated or later, by which time the arguments are in place.

A missing list means that no choice was made, and it has to give every part. This matters because RewardsFragment creates the view with a plain LoyaltyFragment() and passes the result to replaceContentFragment. For that instance arguments is null, names is null, and visibleSections becomes all four values. The onResume call, the rows, the wallet check and the tier list then all go the way they go now. A missing list and an empty list must stay distinct, which is why the fallback tests for null and not for emptiness.

Take a host that passes only REWARD_ROWS, with a strategy whose shouldShowWallet is true and an activity that is not a CenteredTopBarOwner. Under the present lines there is no way to express that wish, and showing LoyaltyFragment() there throws a ClassCastException in onResume. Under the new lines the stored list is ["REWARD_ROWS"], the TOP_BAR test in onResume is false and the cast is never reached. The rows start as usual, the wallet condition stops at its first operand, and a tier list request from the presenter returns at once.

Now take a host that passes TOP_BAR and WALLET while shouldShowWallet is false. The bar is configured on each resume, but the wallet button still does not appear, because the strategy check remains in the condition after the new test. A host can only narrow what the app permits and never widen it. The same holds for TIERS_LIST: including it does not force a tier list, it merely lets the presenter's request through when one comes.

Leaving parts out raises the question of their containers. The wallet and tier list containers are made visible only just before their fragments start, so skipping those steps leaves both as the layout defines them. The reward rows container has no such call, so it is probably visible from the start and might reserve room. When the rows are left out I set it to GONE explicitly, which is harmless if the layout already collapses an empty container.

The tier list guard goes inside showTiersListFragment and not into the presenter. The presenter should keep deciding whether tiers apply to the user, while the fragment knows what its host asked for. Putting the test there also means that the contract between the two does not change, so the presenter can keep making the call exactly as before. Starting the reward rows moves into a small method of its own, which keeps onViewCreated readable now that there is a branch and matches the way the wallet button is already handled. Its arguments, including the screen from getScreen, remain the same.

A few comments need to follow the behaviour. The file header says that the rows are added and that the toolbar is reapplied on every resume, and both become conditional on the host's choice. The comment on initCustomToolbar should mention that the options menu is requested there, since leaving out the bar now has that second effect. The description of showTiersListFragment should say when the call does nothing.

Tests should pin down the default first: an instance without arguments and one from newInstance without a choice both show all four parts. Then each part should be left out in turn, checking that only that part is missing and that the rows container is GONE when the rows are. An activity that is no CenteredTopBarOwner should host the view without an exception once TOP_BAR is absent. Recreating the fragment with a reduced choice should keep it reduced, and an empty set should leave only the info part.

@@ -4,7 +4,9 @@
  * child fragments when the presenter calls back. On view creation it emits ViewCreated, which
  * makes the presenter pick the tiers or points info. It then adds the rewards rows and, when the
  * app strategy allows, the wallet button. Lifecycle events come from the delegated
- * LifeCycleEventsEmitter, and the toolbar is reapplied on every resume.
+ * LifeCycleEventsEmitter, and the toolbar is reapplied on every resume. A host that embeds the
+ * view can leave out the toolbar, the tier list, the rewards rows or the wallet button by passing
+ * the sections it wants to newInstance; without such a choice all of them are used.
  */
 package it.quanolio.shopping.ui.rewards.loyalty
 
@@ -38,6 +40,41 @@
 class LoyaltyFragment: ViperAiPassiveFragment<LoyaltyContract.View>(), LoyaltyContract.View,
     ILifeCycleEventsEmitter by LifeCycleEventsEmitter() {
 
+    /**
+     * Parts of the prizes view that a host can leave out through [newInstance]. The tiers or
+     * points info is not among them, because it is always shown.
+     */
+    enum class Section {
+        /**
+         * The activity's shared top bar with the title, the info icon and the search item.
+         * Without it the host keeps its own bar, and its activity does not have to implement
+         * CenteredTopBarOwner.
+         */
+        TOP_BAR,
+
+        /** The list of tiers. It still appears only when the presenter asks for it. */
+        TIERS_LIST,
+
+        /** The rows for the REWARDS location. */
+        REWARD_ROWS,
+
+        /** The wallet button. It still appears only when the app strategy allows it. */
+        WALLET
+    }
+
+    /**
+     * The sections chosen by the host, or all of them if the fragment was created without a
+     * choice. Stored names that match no section are ignored.
+     */
+    private val visibleSections: Set<Section> by lazy {
+        val names = arguments?.getStringArrayList(ARG_SECTIONS)
+
+        if (names == null)
+            ALL_SECTIONS
+        else
+            Section.values().filter { it.name in names }.toSet()
+    }
+
     override fun createPresenter(): com.mateuszkoslacz.moviper.iface.presenter.ViperPresenter<LoyaltyContract.View> = LoyaltyPresenter()
 
     override fun getLayoutId(): Int = R.layout.fragment_loyalty
@@ -51,7 +88,8 @@
     /**
      * Configures the host activity's shared top bar. The activity must implement
      * CenteredTopBarOwner or the cast throws a ClassCastException. A click on the custom start
-     * view emits InfoButtonClicked.
+     * view emits InfoButtonClicked. The options menu with the search item is requested here too,
+     * so a host that leaves out [Section.TOP_BAR] gets neither.
      */
     private fun initCustomToolbar() {
         (activity as CenteredTopBarOwner).configTopbar(
@@ -92,8 +130,9 @@
     override fun onResume() {
         super.onResume()
         // Runs on each resume, so the top bar is set again whenever this fragment comes back to
-        // the foreground.
-        initCustomToolbar()
+        // the foreground. A host that left the section out keeps its own bar untouched.
+        if (Section.TOP_BAR in visibleSections)
+            initCustomToolbar()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,7 +144,18 @@
         // subscriptions already exist, since the subject does not replay.
         uiEvents.onNext(LoyaltyEvent.ViewCreated)
 
-        // Rows for the REWARDS location are added whatever the presenter decides about tiers.
+        // Rows for the REWARDS location do not depend on what the presenter decides about tiers,
+        // only on the host. Without them the container is hidden so that it takes no space.
+        if (Section.REWARD_ROWS in visibleSections)
+            showRewardRowsFragment()
+        else
+            view.findViewById<View>(R.id.reward_rows_container).visibility = View.GONE
+
+        if (Section.WALLET in visibleSections && AppStrategiesFactory.getInstance().shouldShowWallet)
+            showWalletFragment()
+    }
+
+    private fun showRewardRowsFragment() {
         startFragment(
             R.id.reward_rows_container,
             RowsFragment.newInstance(
@@ -113,9 +163,6 @@
                 screen = getScreen()
             )
         )
-
-        if (AppStrategiesFactory.getInstance().shouldShowWallet)
-            showWalletFragment()
     }
 
     private fun showWalletFragment() {
@@ -156,9 +203,13 @@
     }
 
     /**
-     * Will show a [TierListFragment] instance
+     * Will show a [TierListFragment] instance, unless the host left out [Section.TIERS_LIST]. In
+     * that case the call does nothing and the container stays as the layout defines it.
      */
     override fun showTiersListFragment() {
+        if (Section.TIERS_LIST !in visibleSections)
+            return
+
         // The container is made visible before its fragment starts. The presenter calls this right
         // after showTiersInfoFragment when tiers are enabled.
         val tierListContainer = requireView().findViewById<View>(R.id.tier_list_container)
@@ -170,4 +221,25 @@
             TierListFragment()
         )
     }
+
+    companion object {
+        private const val ARG_SECTIONS = "sections"
+
+        private val ALL_SECTIONS: Set<Section> = Section.values().toSet()
+
+        /**
+         * Creates the prizes view with only the given [sections]. The choice is kept in the
+         * fragment arguments, so it survives recreation. An empty set leaves just the tiers or
+         * points info.
+         */
+        fun newInstance(sections: Set<Section> = ALL_SECTIONS): LoyaltyFragment {
+            val args = Bundle()
+            args.putStringArrayList(ARG_SECTIONS, ArrayList(sections.map { it.name }))
+
+            val fragment = LoyaltyFragment()
+            fragment.arguments = args
+
+            return fragment
+        }
+    }
 }
